Network loads started through the base activity's load helper are fire-and-forget. Tapping the reload view several times, or a subclass calling the load again, starts a second fetch while the first is still running, so the work runs twice and the screen is filled twice. Nothing stops a load when the screen is closed, so its result can still reach views of a destroyed activity. There is also no way to show the loading dialog during a load. Loads should not overlap, should stop with the activity, and should optionally show a loading message.

Today `loadDataFromNet` in the inner `LoadNetDataTask` has one of two outcomes. When `NetWorkUtil.isNetAwailable` says there is no network, it shows the no-connections toast and makes `reLoadView` visible. Otherwise it builds a fresh `MyAsyncTask<Result>` in a local variable, calls `execute()`, and lets the task go. The only code that refers to the task is that local, so once the method returns nobody can ask whether a load is in flight or stop it.

Two problems follow. The first is overlap. The reload click handler calls `loadNetDataTask.loadDataFromNet()` every time it is tapped, if that field has been assigned. If the network is back and the first retry is still running, a second tap starts a second `MyAsyncTask`, runs `execInBackground` again, and calls `setView` twice. The same happens if a subclass triggers a load from `onResume` or a refresh button while an earlier one is still going. The second problem is lifetime. The base class has no `onDestroy`, so a load started just before the user presses back still completes. Its `after` callback then changes `reLoadView` visibility and calls the subclass's `setView` on an activity that is finishing or already destroyed. That is wasted work at best, and a crash at worst if `setView` touches fragments or dialogs.

The class already has most of what it needs. `closeAsynctask` cancels an `AsyncTask` when its status is `RUNNING`. `showDialog` and `closeDialog` manage one `LoadingDialog`. The load helper simply never uses either. So the plan is to give `LoadNetDataTask` a memory of its own running task and to have the activity cancel the tasks it started when it is destroyed.

Inside `LoadNetDataTask` I keep a `runningTask` field holding the current `MyAsyncTask<Result>`. `loadDataFromNet` returns straight away if that field is set, and also if the activity `isFinishing()`, since nothing useful can come from starting a fetch then. On the online path the new task goes into `runningTask` before `execute()`. A small public `isLoading()` tells subclasses whether a load is in flight, and a public `cancel()` passes the task to `closeAsynctask`, clears the field, and closes the dialog if this loader opened it.

Cancelling a Java `AsyncTask` does not stop a fetch that has already returned, and I do not want to rely on exactly how `MyAsyncTask` reacts to cancellation. So each callback checks that it still belongs to the current load. Both `after` and `exception` first call a private `finishLoad(this)`, where `this` is the anonymous `MyAsyncTask`. That method returns false if `runningTask` is no longer that task, which covers a cancelled task and a task replaced by a later load. Otherwise it clears `runningTask`, closes the loading dialog if one was requested, and returns whether the activity is still alive. Only then are `reLoadView` and `setView` touched. The identity comparison is sturdier than a boolean "cancelled" flag: with a flag, a cancel followed by a new load would reset the flag, and a late callback from the old task would get through.

Passing the task to `closeAsynctask` assumes `MyAsyncTask` is a subclass of `AsyncTask`. That is almost certainly so. The file calls `execute()` on it with no arguments, its background hook takes `Void...`, and the test passes a task to `closeAsynctask`. It still has to be checked in `MyAsyncTask` itself. Because of that same method, a task that is still `PENDING` would not be cancelled by `closeAsynctask`. In practice `execute()` moves it to `RUNNING` before returning, and the identity check in `finishLoad` drops its result in any case.

For the activity side, one `loadNetDataTask` field is not enough. Subclasses can create several loaders, for example one per tab or list, and only one of them is assigned to the field the reload view uses. So the activity keeps a private `startedLoadTasks` list. A loader adds itself the first time it starts a network task, and a new `onDestroy` calls `cancel()` on each, clears the list, calls `closeDialog()` so a visible `LoadingDialog` does not leak its window, and then calls `super.onDestroy()`. The list holds loaders, not `AsyncTask`s, so repeated loads by one loader do not grow it; a `contains` check keeps each loader in once. Loaders are inner classes of the activity and die with it, so the list adds no leak. This needs `java.util.ArrayList` and `java.util.List` imports.

The loading dialog is opt-in so that existing loaders behave exactly as now. `LoadNetDataTask` gets an explicit no-argument constructor that passes null, and a second constructor taking a message string. When the message is non-null, `showDialog(AbstractActivity.this, loadingMessage)` runs just before `execute()`, and `closeDialog()` runs in `finishLoad` and `cancel()`. I take a plain string rather than a new string resource. That avoids adding resources, and callers can still pass `getString(...)` of a resource they already have. Subclasses that pass nothing never touch the dialog, so their own `showDialog` and `closeDialog` pairs are unaffected. The test's `Load` subclass extends `LoadNetDataTask<String>` through the default constructor, which still exists with the same behaviour. One caveat belongs in the javadoc: the dialog is shared, so a loader that opts in closes whatever dialog is showing when it finishes.

I considered putting the overlap guard in the reload click handler, disabling the view or hiding it while loading. That would only cover one caller, and a subclass calling `loadDataFromNet` from elsewhere would still overlap. The guard belongs in the method everyone calls. I also considered cancelling the previous load and starting over on a second call. For a retry button, "already loading, ignore" is what users expect, and it avoids throwing away a fetch that is nearly done. A subclass that really wants a restart can call `cancel()` then `loadDataFromNet()`.

The no-network branch is unchanged apart from the new early return. It starts no task, so it neither registers the loader nor sets `runningTask`, and tapping reload while offline still shows the toast and the reload view each time. The messages, the order of `reLoadView` changes, and the calls to `setView` on success all stay as they are when only one load runs.

Comments need updating in three places: the header summary, which describes what `LoadNetDataTask` does; the reload click comment, which now has to say that a tap during a running load is ignored; and the comment inside `loadDataFromNet`, which should mention that stale results are dropped.

A concrete case: the network is up, and `loadDataFromNet` is called twice within a few milliseconds, say from a double tap on the reload view. Today two `MyAsyncTask` instances run, `execInBackground` executes twice, and `setView` receives two results in whatever order they finish. With the change, the first call sets `runningTask`, the second sees `isLoading()` true and returns, and there is one fetch and one `setView`. A second case: a load is in flight and the user presses back. Today `after` later runs on the finished activity and calls `setView`. With the change, `onDestroy` cancels the loader, `runningTask` becomes null, and a late `after` or `exception` fails the identity check in `finishLoad` and returns without touching views.

Tests should pin down that a second `loadDataFromNet` while the first is running does not call `execInBackground` again, and that `isLoading()` is true between start and callback and false afterwards. They should show that after `cancel()` neither `setView` nor the reload view change happens even if the background work completes. They should check that destroying the activity cancels every loader that started, not only the one in `loadNetDataTask`. Finally, a loader built with a message should show and then close the dialog, while one built with the default constructor should leave `showDialog` untouched.

@@ -3,7 +3,9 @@
  * routes subclass layouts into the content area through overridden setContentView methods. It also
  * offers a reused toast, comment and report popups, a loading dialog, and LoadNetDataTask.
  * LoadNetDataTask runs a subclass's background load and shows the reload view on failure or when
- * there is no network, so that tapping it retries. Subclasses must call super.onCreate before
+ * there is no network, so that tapping it retries. A loader runs at most one load at a time, can
+ * show the loading dialog while it works, and is cancelled when the activity is destroyed, so no
+ * result reaches a dead screen. Subclasses must call super.onCreate before
  * setting their own layout, because the overrides write into mainBody, which onCreate assigns.
  */
 package com.pridenix.rushenghuo.activity;
@@ -44,6 +46,9 @@
 import com.sinoglobalrushenghuo.task.MyAsyncTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公用activity
  * 
@@ -71,6 +76,8 @@
 	private LoadingDialog progressDialog;
 
 	protected LoadNetDataTask<?> loadNetDataTask;
+	/** 已启动过网络加载的任务，onDestroy时统一取消 */
+	private final List<LoadNetDataTask<?>> startedLoadTasks = new ArrayList<LoadNetDataTask<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		Constants.WINDOW_HEIGHT = display.getHeight();
 		
 		// Tapping the reload view reruns the subclass's loadNetDataTask if one has been assigned.
+		// A tap while that load is still running is ignored by loadDataFromNet.
 		reLoadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +230,20 @@
 		// The title bar is restyled on every resume.
 		ModifyStyle.modifyTemplate(this, titleBar);
 		MobclickAgent.onResume(this);
+	}
+	/**
+	 * 取消所有加载任务
+	 */
+	@Override
+	protected void onDestroy() {
+		// Every loader that started a network load is cancelled, so no result is delivered to the
+		// views of a destroyed screen. The loading dialog is closed so its window does not leak.
+		for (LoadNetDataTask<?> task : startedLoadTasks) {
+			task.cancel();
+		}
+		startedLoadTasks.clear();
+		closeDialog();
+		super.onDestroy();
 	}
 	/**
 	 * 判断登录，进入登录activity
@@ -412,6 +434,11 @@
 		 * 从网络加载数据
 		 */
 		public void loadDataFromNet() {
+			// A load that is still running is not started a second time, for example when the
+			// reload view is tapped repeatedly, and nothing starts once the activity is finishing.
+			if (isLoading() || isFinishing()) {
+				return;
+			}
 			// With no network no task starts. The toast and reload view let the user retry through
 			// the reload click handler.
 			if (!NetWorkUtil.isNetAwailable(AbstractActivity.this)) {
@@ -420,7 +447,11 @@
 			} else {
 				// execInBackground supplies the result through MyAsyncTask's before hook. after
 				// hides the reload view and passes the result to setView, and exception shows the
-				// reload view again.
+				// reload view again. Both are skipped for a task that was cancelled or replaced,
+				// or when the activity is finishing.
+				if (!startedLoadTasks.contains(this)) {
+					startedLoadTasks.add(this);
+				}
 				MyAsyncTask<Result> asyncTask = new MyAsyncTask<Result>(AbstractActivity.this) {
 
 					@Override
@@ -430,15 +461,25 @@
 
 					@Override
 					public void after(Result result) {
+						if (!finishLoad(this)) {
+							return;
+						}
 						reLoadView.setVisibility(View.GONE);
 						setView(result);
 					}
 
 					@Override
 					public void exception() {
+						if (!finishLoad(this)) {
+							return;
+						}
 						reLoadView.setVisibility(View.VISIBLE);
 					}
 				};
+				runningTask = asyncTask;
+				if (loadingMessage != null) {
+					showDialog(AbstractActivity.this, loadingMessage);
+				}
 				asyncTask.execute();
 			}
 
@@ -458,6 +499,66 @@
 		 * @param result
 		 */
 		public abstract void setView(Result result);
+
+		/** 加载时显示的提示语，为null时不显示加载框 */
+		private final String loadingMessage;
+		/** 正在执行的异步任务 */
+		private MyAsyncTask<Result> runningTask;
+
+		/**
+		 * 加载时不显示加载框
+		 */
+		public LoadNetDataTask() {
+			this(null);
+		}
+
+		/**
+		 * 加载时显示加载框。The loading dialog is shared with showDialog, so it is closed when the
+		 * load ends even if other code opened it in the meantime.
+		 * 
+		 * @param loadingMessage
+		 *            加载框提示语，为null时不显示
+		 */
+		public LoadNetDataTask(String loadingMessage) {
+			this.loadingMessage = loadingMessage;
+		}
+
+		/**
+		 * 是否正在加载
+		 * 
+		 * @return true while a network load started by this loader has not finished
+		 */
+		public boolean isLoading() {
+			return runningTask != null;
+		}
+
+		/**
+		 * 取消正在执行的加载，之后的结果不会再显示到界面上
+		 */
+		public void cancel() {
+			if (runningTask != null) {
+				closeAsynctask(runningTask);
+				runningTask = null;
+				if (loadingMessage != null) {
+					closeDialog();
+				}
+			}
+		}
+
+		/**
+		 * Ends the load for the given task. Returns false when the task is no longer the current
+		 * one or the activity is finishing, so the caller must not touch the views.
+		 */
+		private boolean finishLoad(MyAsyncTask<Result> task) {
+			if (runningTask != task) {
+				return false;
+			}
+			runningTask = null;
+			if (loadingMessage != null) {
+				closeDialog();
+			}
+			return !isFinishing();
+		}
 	}
 	/**
 	 * 	Dialog保证操作不停止，也可以用于启动一段耗时操作
